When the feed parser reports an error during the parsing tests, the failed assertion shows only a "SERVER error" line, and the exception behind it is thrown away. The failure message should name the reported exception so the cause can be read without debugging. The event lines stay free of exception text.

Heard is the listener the parsing tests hand to parseFeed. Its error callback appends the source followed by the word error to events and deliberately ignores the exception, so assertions can match errors without depending on exception text. That choice is sound for matching, but it has a cost. If the parser rejects something in the hand-written XML, the assertion on heard.events fails with a mismatched list and nothing else. The exception, which is the only real clue, is never kept anywhere.

I want to keep the event lines exactly as they are, because the handler test matches "SERVER_PROCESSED error" literally. Putting exception text into events would break that test and undo the stated intent. Instead Heard also keeps each exception in a separate list, errors. A small errorReport method renders those exceptions into one string, and the two parsing tests pass it as the message argument of their assertEquals on events. JUnit shows that message only when the assertion fails, so passing runs look the same as today. The alternative of printing the exceptions from inside error would clutter the output of the handler test, which sends an error on purpose, and the cause would not appear next to the failure.

Some details matter. StringBuilder.append(Object) prints "null" for a null exception, so a listener called with null still gives a report. Exception.toString gives the class name and the message, which is enough to find the cause. When nothing failed, the report is just "errors reported:". The handler test does not change, and no check is dropped or loosened. The comment in error has to mention where the exception now goes.

As an example, suppose the parser reports an IllegalStateException with the message "bad date" for the first entry. Today the failure shows only the expected three lines against what arrived, probably including a "SERVER error" line. With the change, the failure message begins with "errors reported: java.lang.IllegalStateException: bad date". On the fixtures as written, both tests still pass with the same events.

@@ -64,6 +64,8 @@
          */
         final List<String> events = new ArrayList<>();
         final List<ActivityItem> items = new ArrayList<>();
+        /** The exceptions behind the error lines, kept apart so events stay free of exception text. */
+        final List<Exception> errors = new ArrayList<>();
 
         public void received(ItemSource source, ActivityItem item) {
             events.add(source + " " + item.getEventKey());
@@ -72,8 +74,18 @@
 
         public void error(ItemSource source, Exception e) {
             // Only the word error is recorded, so tests can match errors without depending on
-            // exception text.
+            // exception text; the exception itself is kept in errors for failure messages.
             events.add(source + " error");
+            errors.add(e);
+        }
+
+        /** Names each reported exception, for use as the message of an assertion on events. */
+        String errorReport() {
+            StringBuilder report = new StringBuilder("errors reported:");
+            for (Exception e : errors) {
+                report.append(' ').append(e);
+            }
+            return report.toString();
         }
 
         public void complete(ItemSource source) {
@@ -102,7 +114,7 @@
 
         assertEquals(2, feed.getEntries().size());
         // One SERVER line per entry in document order, then a single complete line.
-        assertEquals(List.of("SERVER K1", "SERVER K2", "SERVER complete"), heard.events);
+        assertEquals(heard.errorReport(), List.of("SERVER K1", "SERVER K2", "SERVER complete"), heard.events);
         ActivityItem item = heard.items.get(0);
         assertEquals(EventType.Picture, item.getEventType());
         // The escaped markup in the summary comes back unescaped.
@@ -231,7 +243,7 @@
         App.injector().getInstance(ActivityFeedParser.class)
                 .parseFeed(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), heard);
 
-        assertEquals(List.of("SERVER K1", "SERVER complete"), heard.events);
+        assertEquals(heard.errorReport(), List.of("SERVER K1", "SERVER complete"), heard.events);
         assertTrue(heard.items.get(0).getLink().getUrl().endsWith("/forge.png"));
         // The entry has no author of its own and does not inherit the feed's.
         assertNull(heard.items.get(0).getAuthor());
